On the channel filter screen, the summary text that lists the chosen filters is only a label. Someone deep in the results who reads "Hot · US" and wants to change the area has to use the top button, which throws away their place in the list, and may then still have to swipe a tag row to find the chosen tab.

Tapping the summary should bring the filter area back and have each tag row show its selected tab, while the results stay where they are and nothing is fetched again. The top button should keep working as it does now.

The summary text is filled by updateSelectionSummary, which joins the non-empty filter names with a dot. In setupViews it gets its initial text but no click listener, so a tap on it has no effect of its own. The one control here that reopens a collapsed app bar is btnTop, and its click listener ties that to scrolling binding.list to position 0. A user who only wants to see or change a filter therefore pays with their place in the results.

What I want is the second half of the btnTop action without the first. The listener reads the behavior from the layout params of binding.appBar and, if it is an AppBarLayout.Behavior with a non-zero topAndBottomOffset, sets that offset to 0. I move this block into a function of its own and call it from both places. The simplest alternative is to let the summary trigger the whole btnTop action, but that adds a second top button and still loses the position. AppBarLayout.setExpanded would also open the bar, but it would leave two ways of doing the same thing in one class, so I keep the offset approach that btnTop already relies on.

Opening the bar is not quite enough. The tag rows, which probably sit inside the app bar, scroll on their own, and a row can be left anywhere after a swipe. The summary names the current choices, so a tap on it should lead to those choices. For each of the five rows I look up the selected tab in the adapter's currentList and scroll the row to that index. I take the index from isSelected and not from fields such as areaId, because the flag sits on the list items themselves and one helper can then serve all five adapters.

As an example, take a category row of 9 tabs with index 6 selected, swiped back to its start, and an app bar offset of -400. Today a tap on the summary leaves the offset at -400 and the row at its start. Afterwards the same tap sets the offset to 0 and calls scrollToPosition(6) on the category row, while binding.list receives no scroll position at all. A tap on btnTop with the same state still scrolls the list to 0, sets the offset to 0 and hides both the button and the summary.

A row may have no selected tab, or no tabs at all when the channel does not define that filter. In both cases indexOfFirst returns -1, and passing that to scrollToPosition would be wrong, so the helper only scrolls when the index is 0 or more. If the bar is already open, the offset check skips the assignment and only the rows move.

A fling needs care. If the grid is still moving when the summary is tapped, the remaining scroll could collapse the bar again straight after it opens. I call stopScroll on binding.list first, which ends the movement without changing the position reached.

The summary stays visible after the tap, in contrast to the btnTop case. There the list is back at its first item, so hiding the text makes sense; here the list is still scrolled, and the text still describes what is on screen. The new path never calls setFullScreen, so no request is sent and the loaded pages stay. One small side effect is that the text view becomes clickable and takes taps that would otherwise reach whatever lies beneath it.

A test should scroll the grid well down with the bar collapsed, tap the summary, and check that the offset is 0, the first visible item of the grid is unchanged, and a selected tab late in a row is on screen. It should also cover a row with no tabs, a tap with the bar already open, and btnTop, whose results must be the same as before.

@@ -6,6 +6,8 @@
  * rewrites the summary text and calls setFullScreen(true), which fetches the first page through
  * VideoApi.vodList. Load-more and pull-to-refresh call the same method, so every fetch reads the
  * filter fields as they stand at call time, with the paging cursor kept in videoListAdapter.tip.
+ * Tapping the summary text brings the tag rows back into view at their selected tabs without
+ * moving or reloading the results.
  */
 package com.solrenix.film.video.ui.discover
 
@@ -202,6 +204,40 @@
     }
 
     /**
+     * Expands a collapsed app bar by setting its behavior offset to 0. The result list is not
+     * scrolled.
+     */
+    private fun expandAppBar() {
+        val behavior = (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0)
+            behavior.topAndBottomOffset = 0
+    }
+
+    /**
+     * Scrolls one tag row to its selected tab. A row without a selected tab, or without any tabs,
+     * stays where it is.
+     */
+    private fun scrollToSelectedTab(row: RecyclerView, adapter: SingleTypeAdapter<TagTab, ItemHolder>) {
+        val selectedIndex = adapter.currentList.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) row.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Opens the filter area with every tag row at its selected tab, while the result list keeps
+     * its position.
+     */
+    private fun showSelectedFilters() {
+        // A fling still running in the list could collapse the app bar again.
+        binding.list.stopScroll()
+        expandAppBar()
+        scrollToSelectedTab(binding.sortList, sortAdapter)
+        scrollToSelectedTab(binding.cateList, categoryAdapter)
+        scrollToSelectedTab(binding.areaList, areaAdapter)
+        scrollToSelectedTab(binding.languageList, languageAdapter)
+        scrollToSelectedTab(binding.yearList, yearAdapter)
+    }
+
+    /**
      * Fetches one page of videos with the current filters: true starts over and replaces the list,
      * false appends the next page using the cursor in tip.
      */
@@ -411,6 +447,8 @@
         // Runs after all five rows have set their names, so the summary shows the initial
         // selection.
         updateSelectionSummary()
+        // Unlike btnTop, this leaves the list where it is, so the summary stays visible.
+        binding.txtResult.setOnClickListener { showSelectedFilters() }
 
         val scrollListener = object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -429,11 +467,8 @@
 
         binding.btnTop.setClickListener {
             binding.list.scrollToPosition(0)
-            // Scrolling the list alone leaves a collapsed app bar collapsed; setting the behavior
-            // offset to 0 expands it again.
-            val behavior = (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-            if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0)
-                behavior.topAndBottomOffset = 0
+            // Scrolling the list alone leaves a collapsed app bar collapsed.
+            expandAppBar()
             it.isVisible = false
             binding.txtResult.isVisible = false
         }
